The ad logger can be switched into its buffered mode but never back out. Every acquire raises the use count, and nothing lowers it. Once the first acquire happens, the once-a-minute flush timer runs for the life of the process, and messages stay queued between flushes. There is also no way to shut the logger down: its writer thread and timer outlive any owner that is finished with them.

Callers need a matching way to give up their use. When the last user lets go, the queue should be flushed and direct appends should resume. There should also be a clean shutdown that flushes pending messages and stops the background work.

Today the logger has two modes, and the choice rests on `activeCount`. While the count is zero, `log` hands each formatted message to `writer.writeNow`, which appends it to the file directly. The first `acquire` calls `writer.requestLoad()` and `startTimer()`, then raises the count. After that, `log` calls `writer.enqueue`, and the `TimerTask` calls `requestFlush()` every 60000 ms on the "save_ad_logs" timer thread. The trouble is that the count only ever goes up. Nothing decrements it, nothing cancels the timer, and nothing stops the `HandlerThread` started in `startThread`.

In practice, the diagnostics logger builds one of these and calls `acquire()` on it, and no call that lowers the count is available to it. A component that wants buffered logging only for a while cannot get that. Once it acquires, the logger stays in queue mode for good, and anything logged in the last minute sits in memory until the next timer tick. The background thread also cannot be stopped when the owner is done.

The feature I want is a reference-counted pair plus a shutdown. `release()` balances one `acquire()`. When it brings the count back to zero, it cancels the timer, asks the writer for one last flush, and leaves `log` on the direct-write path again. A second `acquire()` then goes through the zero-to-one branch once more: a fresh load and a fresh timer. That branch already creates a new `Timer` each time, which is what I need, because a cancelled `java.util.Timer` cannot be reused. To support this I pull the cancellation into a small private `stopTimer()` that cancels and nulls the field. Both `release` and `close` can then call it without caring whether a timer exists.

`close()` is the terminal step. It marks the logger closed, turns `enabled` off, and stops the timer. If anyone still holds an acquire, it requests a final flush and zeroes the count. Last, it calls `quitSafely()` on the thread. `AdLogWriter` is built on that thread's looper, so `requestFlush` probably posts a message to it. `quitSafely` lets messages that are already due run before the looper exits, so the final flush still happens. Plain `quit()` would drop them. `quitSafely` needs API 18, which I expect the project to be above already, but that should be checked.

Making this safe needs one more change, in `log`. Right now, `log` calls the synchronized `isInUse()` and then acts on the answer outside the lock. With `release` in the picture, that opens a gap. A logging thread can see a count of one, then `release` drops it to zero and posts the last flush, and then the logging thread enqueues its message. That message would sit in the queue, unflushed, until some later acquire. I move the check and the hand-off into a `synchronized (this)` block, so they happen under the same monitor as `acquire`, `release` and `close`. Each message then lands either before the final flush is requested or on the direct path after it. Formatting still happens before that block. It takes the same monitor through the synchronized `formatMessage`, but I keep the critical section to the decision and the hand-off.

I keep `isInUse()` as it is, since other code may rely on it. `log` now reads `activeCount` directly inside the lock rather than calling `isInUse()` from inside it. Both are correct, because the monitor is reentrant, but the direct read keeps the intent plain.

`enabled` becomes volatile because `close` now writes it from whatever thread calls `close`, while `log` reads it without holding the lock as a cheap early exit. The real guard is the new `closed` flag, checked inside the synchronized block. Even if a logging thread read a stale `enabled`, it cannot reach a writer whose thread has quit. `closed` itself is only touched under the monitor, so it does not need to be volatile.

Edge cases. A `release` with no matching `acquire` is a caller bug. Silently driving the count negative would break every later zero check, so I throw `IllegalStateException` for it. After `close`, however, `release` simply returns, as does `acquire`. An owner that still holds an acquire when someone else closes the logger should not crash on its normal release. Likewise, an acquire after close should not start a timer that posts to a dead looper. Calling `close` twice does nothing the second time.

The timer task itself can race with `stopTimer`. `cancel()` does not interrupt a run already in progress, so one last `requestFlush()` might be posted just after the final one. A second flush of an empty queue is harmless. After `quitSafely`, a late post is probably dropped by the looper, with nothing worse than a warning. One open question is how `writeNow` behaves once the file has been loaded into the writer's buffer. That interaction already existed for messages logged before the first acquire, and I expect it is consistent, but it still has to be checked against the writer.

Here are two concrete sequences. Take acquire, log "a", release, log "b". Today there is no release to call, so both messages are enqueued, "b" waits up to 60000 ms for a tick, and the timer keeps firing forever. With the new lines, "a" is enqueued, release takes the count from 1 to 0, the timer is cancelled and a flush is requested, and "b" goes straight to `writeNow`. Now take two acquires and one release. The count goes 1, 2, then back to 1, so the timer keeps running and messages keep queueing until the second release.

The comments need matching updates. The file header says messages are appended directly "until acquire is first called", which stops being true once release exists, so I rewrite it to describe both transitions and close. The `acquire` doc says only the first call loads and starts the timer. Now it is every call that takes the count from zero to one, and acquire does nothing after close. The timer comment gains a note that it runs until it is cancelled.

A test should pin down several things. Balanced acquire and release return `isInUse()` to false. The flush is requested exactly when the count hits zero and not on the intermediate release. An unbalanced release throws. Acquire, release and log are all no-ops after close, and close requests a flush only when the logger was in use. A re-acquire after a release should start a new timer rather than touch the cancelled one.

@@ -1,9 +1,11 @@
 /*
  * Formats ad log messages with a timestamp and an optional source, then hands them to an
  * AdLogWriter running on a dedicated HandlerThread. The constructor creates logs/adlogs.txt under
- * the app's files directory and starts that thread. Until acquire is first called, each message is
- * appended directly to the file. After that, messages are queued, the file is loaded into the
- * writer's buffer, and a timer flushes the queue every minute.
+ * the app's files directory and starts that thread. While no acquire is outstanding, each message
+ * is appended directly to the file. The first acquire switches to queueing: the file is loaded into
+ * the writer's buffer, and a timer flushes the queue every minute. When the matching release brings
+ * the count back to zero, the timer stops, the queue is flushed once more and direct appends
+ * resume. close flushes what is pending, stops the thread and turns every later call into a no-op.
  */
 package app.adlog;
 
@@ -24,8 +26,9 @@
 
 public class AdLogger implements AdLogSink {
     private volatile int activeCount;
+    private boolean closed;
     private final DateFormat dateFormat;
-    private boolean enabled;
+    private volatile boolean enabled;
     private final File logFile;
     private HandlerThread thread;
     private Timer timer;
@@ -71,7 +74,7 @@
     private void startTimer() {
         this.timer = new Timer("save_ad_logs");
         // First runs 60 seconds after scheduling and then every 60 seconds on the timer's own
-        // thread.
+        // thread, until stopTimer cancels it.
         this.timer.schedule(new TimerTask() {
             public void run() {
                 AdLogger.getWriter(AdLogger.this).requestFlush();
@@ -79,23 +82,43 @@
         }, 60000, 60000);
     }
 
+    /**
+     * Cancels the periodic flush; a run already in progress finishes, no further runs happen.
+     */
+    private void stopTimer() {
+        if (this.timer != null) {
+            this.timer.cancel();
+            this.timer = null;
+        }
+    }
+
     @Override
     public void log(String source, AdLogCategory type, String message, int code) {
         if (this.enabled) {
             String formatMessage = formatMessage(message, source);
-            if (isInUse()) {
-                this.writer.enqueue(formatMessage);
-            } else {
-                this.writer.writeNow(formatMessage);
+            // Deciding and handing over under the same lock as acquire, release and close keeps a
+            // message from landing in a queue that has just been flushed for the last time.
+            synchronized (this) {
+                if (this.closed) {
+                    return;
+                }
+                if (this.activeCount > 0) {
+                    this.writer.enqueue(formatMessage);
+                } else {
+                    this.writer.writeNow(formatMessage);
+                }
             }
         }
     }
 
     /**
-     * Only the first call, when the count goes from zero to one, requests the load and starts the
-     * timer; later calls only increase the count.
+     * Each call that takes the count from zero to one requests the load and starts the timer;
+     * other calls only increase the count. Does nothing once the logger is closed.
      */
     public synchronized void acquire() {
+        if (this.closed) {
+            return;
+        }
         if (this.activeCount == 0) {
             this.writer.requestLoad();
             startTimer();
@@ -103,7 +126,45 @@
         this.activeCount++;
     }
 
+    /**
+     * Balances one earlier acquire. When the count returns to zero the timer stops, whatever is
+     * still queued is flushed, and later messages go straight to the file again. A release
+     * without a matching acquire is rejected; after close it does nothing.
+     */
+    public synchronized void release() {
+        if (this.closed) {
+            return;
+        }
+        if (this.activeCount == 0) {
+            throw new IllegalStateException("release called without a matching acquire");
+        }
+        this.activeCount--;
+        if (this.activeCount == 0) {
+            stopTimer();
+            this.writer.requestFlush();
+        }
+    }
+
     public synchronized boolean isInUse() {
         return this.activeCount > 0;
     }
+
+    /**
+     * Flushes anything still queued, stops the timer and lets the writer thread finish its pending
+     * work before it exits. Later log, acquire and release calls do nothing. Calling close again
+     * has no effect.
+     */
+    public synchronized void close() {
+        if (this.closed) {
+            return;
+        }
+        this.closed = true;
+        this.enabled = false;
+        stopTimer();
+        if (this.activeCount > 0) {
+            this.writer.requestFlush();
+            this.activeCount = 0;
+        }
+        this.thread.quitSafely();
+    }
 }
